An operation log entry carries old and new values side by side, both for the route plan attributes and for each component change, but nothing says whether they actually differ. Every screen that wants to show only real edits has to compare the pairs itself and guess at how to treat null. For example, a history list whose entries all keep their old value still counts as a recorded change.

The log entry, the route plan snapshot and each component change should each be able to say whether anything really changed. A missing value and an empty one should count as the same.

Today the log entry bean is plain data. RoutePlanHistoryEntityBean keeps eleven route attributes, each next to an old-prefixed twin, and its comment says outright that nothing compares them and that the caller decides whether anything changed. CertInstanceHistoryListBean does the same for one component with oldValue and value. Its comment warns that no difference is computed and that a caller must handle null on both sides. So the before and after values are already together in one object, but the one question that pairing exists to answer has no answer.

That gap shows in how the entry is used. The log list adapter decides whether to show the operation record link by checking only that getCertInstanceHistoryList() is non-null and has more than zero elements. Take a list with one entry whose oldValue is "60" and whose value is "60". It shows the link even though the component kept its value. Any caller that wants to do better has to write the comparison itself, and the route plan has eleven pairs to get right.

I want three small answers, one at each level. CertInstanceHistoryListBean gets isChanged(), which compares oldValue with value. RoutePlanHistoryEntityBean gets hasChanges(), which is true when any of its eleven attribute pairs differ. CertOperateLogBean gets hasChanges(), which is true when its route plan reports a change or when any element of its history list does. The outer method treats a null route plan, a null list, an empty list and null list elements as no change. That keeps it safe for entries that record an operation with no value changes at all.

The comparison itself goes in one private static helper in the outer class, differs(oldValue, value). The nested classes are static members of CertOperateLogBean, so they can call a private static method of the enclosing class directly. That keeps the null rule in one place instead of twelve. The helper maps null to the empty string on both sides and then uses String.equals. I write the null handling out by hand rather than relying on a utility class. That keeps the file free of new imports and of any dependence on which platform level provides such helpers.

Treating null and "" as equal is a deliberate choice. A side that was never filled in often arrives as null while the other arrives empty. In the adapter both would probably show as blank text, so calling that a change would be misleading. Whitespace and case are not normalised. "60" against "60 " counts as a change, because the bean has no basis for deciding that such texts mean the same thing.

The route comparison covers exactly the eleven attribute pairs: end point location and name, line points, line width, name, road name, speed limit, start point location and name, way point, and way point names. certId, id, createdAt and createdUserId have no old twins and are left out. The comparisons are chained with short-circuit or, so the first differing pair decides. The order does not affect the result.

Some examples. A history entry with oldValue null and value "" gives isChanged() false. With oldValue null and value "80" it gives true. A route plan where only oldSpeedLimitValue is "40" and speedLimitValue is "60" gives hasChanges() true. If every pair is null, or each old field holds the same text as its twin, it gives false. An outer entry with a null route plan and a history list of one unchanged element gives hasChanges() false. Today there is no such answer at all, and the adapter's size check would say there is something to show.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getCertInstanceHistoryList() still returns the live list. The new methods only read fields and never store anything. The adapter's calls to getName, getOperate, getUserName, getOperateName, getCreatedAt, getComments, getCertInstanceHistoryList and getId compile and return the same values as before. Whether the adapter should switch its visibility check to the new method is a separate decision and stays outside this file. The beans are probably filled by JSON deserialisation. The new methods are not getter-shaped bean properties except isChanged, and that has no backing field. A serializer working on fields is probably unaffected, but that still has to be checked if the bean is ever serialised back out.

Several comments become false and need mending. The file header says every member is a plain field with a getter and setter and no checks, so it should also mention that each bean can report whether its sides differ. The comment on the old route fields says nothing compares them. The comment on oldValue says no difference is computed here. The note inside setValue says setting the same text as oldValue is not flagged. Storing still is not flagged, but isChanged() will then report no change, and the comment should say so.

A test should pin down the null and empty equivalence in both directions. It should check that one differing pair among the eleven is enough, by changing each attribute alone. It should check that certId and id differences do not count. On the outer bean it should cover a null route plan with a null list, an empty list, a list holding a null element beside an unchanged one, and a list where only the last element changed, which must still give true.

@@ -4,8 +4,9 @@
  * holds any route plan change and per-component value changes recorded with the entry.
  * RoutePlanHistoryEntityBean stores each route attribute beside an old-prefixed twin, and
  * CertInstanceHistoryListBean stores one component's oldValue beside its value, so both sides sit
- * in one object. Every member is a plain field with a getter and setter and no checks; unset
- * fields read null or 0, and lists and nested beans are shared by reference.
+ * in one object. Each of these beans can also report whether its old and new sides differ. Every
+ * other member is a plain field with a getter and setter and no checks; unset fields read null or
+ * 0, and lists and nested beans are shared by reference.
  */
 package com.bradevik.biz_credential.bean;
 
@@ -164,6 +165,33 @@
 
     public void setCertInstanceHistoryList(List<CertInstanceHistoryListBean> certInstanceHistoryList) {
         this.certInstanceHistoryList = certInstanceHistoryList;
+    }
+
+    /**
+     * Returns true when the route plan or any component entry records a real change. A null route
+     * plan, a null or empty list, and null list elements count as no change.
+     */
+    public boolean hasChanges() {
+        if (routePlanHistoryEntity != null && routePlanHistoryEntity.hasChanges()) {
+            return true;
+        }
+        if (certInstanceHistoryList != null) {
+            for (CertInstanceHistoryListBean history : certInstanceHistoryList) {
+                if (history != null && history.isChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an old text with its new twin, treating null and the empty string as the same.
+     */
+    private static boolean differs(String oldValue, String value) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = value == null ? "" : value;
+        return !before.equals(after);
     }
 
     /**
@@ -184,9 +212,8 @@
         private String lineWidthValue;
         private String name;
         /**
-         * The old fields are independent of their current twins. Nothing compares them, so equal
-         * old and new values are both kept as they are, and the caller decides whether anything
-         * changed.
+         * The old fields are independent of their current twins and are kept exactly as set, even
+         * when equal to them. hasChanges() compares each pair to tell whether anything changed.
          */
         private String oldEndPointLocation;
         private String oldEndPointName;
@@ -421,6 +448,25 @@
         public void setWayPointNames(String wayPointNames) {
             this.wayPointNames = wayPointNames;
         }
+
+        /**
+         * Returns true when any of the eleven route attributes differs from its old-prefixed twin,
+         * with null and the empty string counted as equal. certId, id and the creation fields are
+         * not compared.
+         */
+        public boolean hasChanges() {
+            return differs(oldEndPointLocation, endPointLocation)
+                    || differs(oldEndPointName, endPointName)
+                    || differs(oldLinePoints, linePoints)
+                    || differs(oldLineWidthValue, lineWidthValue)
+                    || differs(oldName, name)
+                    || differs(oldRouteRoadName, routeRoadName)
+                    || differs(oldSpeedLimitValue, speedLimitValue)
+                    || differs(oldStartPointLocation, startPointLocation)
+                    || differs(oldStartPointName, startPointName)
+                    || differs(oldWayPoint, wayPoint)
+                    || differs(oldWayPointNames, wayPointNames);
+        }
     }
 
     /**
@@ -446,8 +492,8 @@
         private String historyRoutePlanId;
         private String id;
         /**
-         * Either value may be null, for example when only one side was set. No difference is
-         * computed here, so a caller comparing them must handle null on both sides.
+         * Either value may be null, for example when only one side was set. isChanged() compares
+         * the two and treats null as the empty string, so callers need not handle null themselves.
          */
         private String oldValue;
         private String value;
@@ -521,9 +567,17 @@
         }
 
         public void setValue(String value) {
-            // Stores the reference as is; setting the same text as oldValue is allowed and is not
-            // flagged.
+            // Stores the reference as is; setting the same text as oldValue is allowed, and
+            // isChanged() then reports no change.
             this.value = value;
         }
+
+        /**
+         * Returns true when value differs from oldValue, with null and the empty string counted
+         * as equal.
+         */
+        public boolean isChanged() {
+            return differs(oldValue, value);
+        }
     }
 }
